The favourites screen always shows only the module name as its title. Members cannot tell at a glance how many favourites they have without scrolling the whole list. The title should also show the current number of favourites, in brackets after the module name, whenever there is at least one. It should update after every reload and fall back to the plain name when the list is empty.

Today the title is set once in onCreate with setTitle(getModule().getName()). After that it never changes. The favourites arrive later through an asynchronous load. The screen also reloads whenever a launched activity returns, so the number of favourites can change while the title stays the same. The one point where the screen learns the new count is updateEmptyState. The list-update code fills adapter.items, calls notifyDataSetChanged and then calls updateEmptyState. It probably does this after every load, from onCreate and from onActivityResult alike. Another path also calls updateEmptyState directly from an adapter callback, probably after a favourite is removed. That makes updateEmptyState the right hook for refreshing the title as well.

I will move the title logic into a small public method, updateTitle, that takes the count. With a count above zero it sets the module name followed by the count in brackets. Otherwise it sets the bare name. onCreate calls it with 0 where it used to call setTitle directly, so the first frame looks exactly as it does now. updateEmptyState works out the count once, treating a missing adapter as 0 just as it does today. It then passes that count to updateTitle before choosing between showing and hiding the flash message. Reusing one count keeps the empty-state decision and the title from disagreeing.

I considered keeping the module name in a field so it is fetched only once. That would mean a third place in the class and a field that can go stale. Calling getModule().getName() each time matches what onCreate already does. I also considered putting the count in a toolbar subtitle, but that depends on how the base activity sets up its toolbar, which I would still have to check. setTitle is already used here, so extending the title is the safer choice. I hold the name as a CharSequence so that both setTitle and string concatenation accept it. I build the text by plain concatenation, since the module name is not something to localise.

The edge cases are a null adapter and an empty list. Both give a count of 0, which shows the plain name, so an empty screen looks as it always has. The message-showing branch keeps its title text, subtitle text, setId and show calls unchanged, and the non-empty branch still calls hide(false).

For example, suppose the module is named "Activities". Before the load finishes, the title is "Activities" under both the present and the new code. After a load that returns three favourites, the present code still shows "Activities", while the new code shows "Activities (3)". If the member then unfavourites everything and the list reloads empty, the title goes back to "Activities" and the no-favourites message appears. A test should pin down the titles for counts of 0, 1 and several, and the case where updateEmptyState runs with a null adapter.

@@ -54,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bl_favourite_bookings_list);
 
-        setTitle(getModule().getName());
+        // The count is added once the favourites have loaded; see updateEmptyState.
+        updateTitle(0);
         String jsonReservationItem = getIntent().getStringExtra("BL_LIST_RESERVATION_ITEM_PARCEL_KEY");
 
         ActivityUtils.initActivity(this, true);
@@ -122,7 +123,9 @@
     public final void updateEmptyState() {
         // A missing adapter counts as empty, so the message appears both before setup and when
         // there are no favourites.
-        if ((this.adapter == null) || (this.adapter.getItemCount() == 0)){
+        int count = (this.adapter == null) ? 0 : this.adapter.getItemCount();
+        updateTitle(count);
+        if (count == 0){
             this.flashMessage.setTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_title));
             this.flashMessage.setSubTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_summary));
             // While the empty message shows, the view's id is switched to flash_message_view_id;
@@ -134,4 +137,17 @@
         this.flashMessage.hide(false);
     }
 
+    /**
+     * Shows the module name as the screen title, followed by the number of favourites in brackets
+     * when there is at least one.
+     */
+    public final void updateTitle(int count) {
+        CharSequence name = getModule().getName();
+        if (count > 0) {
+            setTitle(name + " (" + count + ")");
+            return;
+        }
+        setTitle(name);
+    }
+
 }
